Properties can be created or reused on a leaf record's bean info while the program runs, but anything that has already read the descriptors is never told. A table or panel that took the list of virtual properties earlier keeps showing the old set until something makes it ask again. Views should be able to register with the bean info, be told whenever its descriptors are replaced, receive both the previous and the new set, and withdraw when they close. Existing lookups, return values and list order must stay as they are for callers who never register.

The bean info keeps one array in the descriptors field, and two methods swap it for another: reuseProperty and createVirtualProperty. Both ask ExtendableBeanInfoSupport for a fresh array, store it, and return the descriptor whose name equals the key. Every read method goes through that field, so a call made after the swap gets the new state. Nothing goes the other way: an object that read before the swap has no means of learning that its copy is out of date.

That matters because the swap does not happen only at start-up. VirtualPropertyPanel calls createVirtualProperty with a name that probably comes from the user, while MealsListTable and DietSumInfotListModel read the virtual list to build what they show. AbRecord puts instances of this class into a cache, so the panel and the tables probably share one bean info. The shared object is the only party that knows both that something changed and when.

A concrete case shows the gap. Say the virtual list holds one entry, fiber, and a table reads it and gets an array of length 1. Then createVirtualProperty runs with key zinc, and the support class returns an array holding both. Today the method stores that array and returns the zinc descriptor, and a new call for the virtual list gives two entries. The table still holds its array of length 1, and nothing prompts it to ask again. With the new behaviour the same call also sends an event whose old value is the earlier descriptor array and whose new value is the one just stored, so the table can read the list again at that moment.

I could have every creating dialog refresh the views it knows about. That spreads the knowledge across callers, and any new caller of createVirtualProperty or reuseProperty would have to remember it. Polling for a different array is no better. Sending the event from the place where the field is assigned covers both methods without asking anything of their callers.

For the mechanism I use PropertyChangeSupport from java.beans, the package this class already imports PropertyDescriptor from. Swing code knows PropertyChangeListener well, and a home-made listener interface would add a type without carrying more. The event uses a public constant for its name, so a listener that serves several sources can tell this event from others.

What the event should carry needs some care. It is tempting to send the single descriptor concerned, named after its key, with the former descriptor as old value. But PropertyChangeSupport drops an event whose old and new values are non-null and equal, and PropertyDescriptor.equals looks at the read and write methods, the type, the editor and the flags, not at the display name. Reusing a property with only a new label could therefore pass in silence, which is exactly the kind of change a table header needs to hear about. Arrays compare by identity, so sending the two whole arrays avoids that trap.

Identity has one consequence of its own. If the support class ever handed back the very array that is already cached, altered in place, no event would go out. The words in this class speak of a replacement, so it probably builds a new array each time, but I want to confirm that in ExtendableBeanInfoSupport before relying on it. The comment beside the firing call states the rule, so the condition is not a surprise later.

The two replacing methods currently repeat the same scan and store, in slightly different order: reuseProperty assigns first and then searches, createVirtualProperty searches first and then assigns. Sending the event from each would give a third thing to keep in step. I move search, store and notification into one private method that takes the replacement and the key, and both public methods return what it gives back. Their signatures and the arguments they pass on to the support class stay as they are.

Inside that method the order is deliberate. The search comes first, so the returned descriptor belongs to the array this call produced even if a listener reacts by creating another property. The field is assigned before the event goes out, so a listener that calls back to read the virtual list already sees the new state. If a listener throws, the exception reaches whoever made the change, but the new array is in place by then.

The outcome for callers without listeners stays the same. For reuseProperty with key amount, the first descriptor named amount is returned before and after, and if the result has none the answer is still null while the array is stored regardless. An empty array is likewise stored and yields null. The one difference lies in a failure: if the support class returned null to reuseProperty, today the field becomes null and then the loop throws a NullPointerException, whereas now the exception comes before the field is touched. That keeps the previous descriptors, as createVirtualProperty already does.

The old value can be null. The field starts out null and is filled on the first read, so if neither the support class nor anyone else has read the descriptors by the time of the swap, there is no earlier array to report. I do not force a read just to have a value, because that would build the superclass array at a moment when today nothing does. The constant's documentation says that null is possible, and PropertyChangeSupport still delivers an event with a null old value.

Lifetime is the real cost of this design. A cached bean info probably lives as long as the program, and it holds strong references to its listeners, so a view that registers and never withdraws would stay in memory with it. That is why withdrawal is offered beside registration and the documentation asks for it when a view closes. Weak references would hide the duty, but they would also drop a listener written as an anonymous class that nobody else holds, which is harder to diagnose than a missing removal.

Events go out on the thread that makes the change. VirtualPropertyPanel probably runs on the Swing event thread, so a table can refresh directly, and I leave any hand-over to another thread to the listener. Several properties created in a row give one event each. That is acceptable, since set-up code in BLeafRecord probably runs before any view has registered, and firing without listeners does next to nothing.

A test should register a listener, create a property and check for exactly one event with the right name, with the new value being the same array that getPropertyDescriptors returns. It should do the same for reuseProperty, including a change of display name alone, and check that the listener hears nothing after withdrawal. One more case should have the listener read the virtual list during the event and find the new entry there. The return value for a present key and for an absent one deserves a check as well, because both methods now share that search.

@@ -3,10 +3,14 @@
  * superclass array on its first call, so later calls return that same array until reuseProperty or
  * createVirtualProperty replaces it. findPropertyDescriptor and getVirtualPropertiesDescriptors
  * both read through getPropertyDescriptors, so they see any replacement. The virtual list keeps
- * PropertyDescriptorEx instances except the one named "UOM2", sorted by display name.
+ * PropertyDescriptorEx instances except the one named "UOM2", sorted by display name. Registered
+ * listeners are told each time reuseProperty or createVirtualProperty puts another array in place,
+ * so a view that holds an earlier list knows when to read it again.
  */
 package com.welvitra.db;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,9 +31,39 @@
     private PropertyDescriptor descriptors[] = null;
 
     /**
+     * Name of the event sent when the descriptor array is replaced. The old value is the array
+     * used until then, or null if none had been read yet; the new value is the array that
+     * getPropertyDescriptors returns from now on.
+     */
+    public static final String PROP_DESCRIPTORS = "propertyDescriptors";
+
+    /**
+     * Holds the listeners interested in replacement of the descriptor array.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
      * Default constructor
      */
     public ExtendableLeafBeanInfo() {
+    }
+
+    /**
+     * Registers a listener that is told whenever the descriptor array is replaced. It is called on
+     * the thread that makes the change, after the new array is in place. The bean info keeps a
+     * strong reference to the listener, so a view has to remove it when it closes.
+     * @param listener receives events named PROP_DESCRIPTORS
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Withdraws a listener; does nothing if it is not registered.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
     }
 
 
@@ -59,21 +93,36 @@
         return null;
     }
 
+    /**
+     * Puts the replacement in place of the cached array and tells the listeners. Returns the first
+     * descriptor of the replacement named key, or null when it has none.
+     */
+    private PropertyDescriptor replaceDescriptors(PropertyDescriptor[] replacement, String key) {
+
+        // Searched before the listeners run, because one of them may replace the array again.
+        PropertyDescriptor pd = null;
+        for (int i = 0; i < replacement.length; i++)
+            if (replacement[i].getName().equals(key)) {
+                pd = replacement[i];
+                break;
+            }
+
+        PropertyDescriptor[] previous = descriptors;
+        descriptors = replacement;
+        // Arrays are compared by identity, so only getting the cached array itself back sends no
+        // event.
+        changes.firePropertyChange(PROP_DESCRIPTORS, previous, replacement);
+
+        return pd;
+    }
+
     public PropertyDescriptor reuseProperty(String key, String replacedkey, String dispalyName, String shortDescription, boolean expert, boolean hidden) {
 
         // The result replaces the cached array even if it lacks key, in which case null is
         // returned.
-        descriptors = ExtendableBeanInfoSupport.reuseProperty(this, key, replacedkey, dispalyName, shortDescription, expert, hidden);
+        PropertyDescriptor tds[] = ExtendableBeanInfoSupport.reuseProperty(this, key, replacedkey, dispalyName, shortDescription, expert, hidden);
 
-        PropertyDescriptor pd = null;
-
-        for (int i = 0; i < descriptors.length; i++)
-            if (descriptors[i].getName().equals(key)) {
-                pd = descriptors[i];
-                break;
-            }
-
-        return pd;
+        return replaceDescriptors(tds, key);
     }
 
     public PropertyDescriptor createVirtualProperty(Class beanClass,String key, Class returnClass, String dispalyName, String shortDescription, String dbFieldname, boolean expert, boolean hidden) {
@@ -82,18 +131,13 @@
         // and the method returns null.
         PropertyDescriptor tds[] = ExtendableBeanInfoSupport.createVirtualProperty(this, beanClass, returnClass, key, dispalyName, shortDescription, null, expert, hidden);
 
-        PropertyDescriptor pd = null;
-        for (int i = 0; i < tds.length; i++)
-            if (tds[i].getName().equals(key)) {
-                pd = tds[i];
-                break;
-            }
-        descriptors = tds;
-        return pd;
+        return replaceDescriptors(tds, key);
     }
 
     /**
      * Getter for the set of all virtual properties descriptors
+     * The array is built at the time of the call and does not follow later changes; a view that
+     * keeps it should listen for PROP_DESCRIPTORS and call this method again.
      * @return the set of virtual properties descriptors
      */
     public Object[] getVirtualPropertiesDescriptors() {
